The arc is always sampled at one segment per whole degree of sweep, and callers have no way to change that. On a large circle seen at high zoom, one-degree chords can show as visible corners. Many small or distant arcs, on the other hand, spend far more vertices than they need. Callers should be able to choose how finely the arc is sampled, within sensible bounds, and have the overlay redraw with the new density. Nonsensical values should be refused. Arcs whose density is never touched must keep exactly today's vertex count and shape.

Once the three points form a real triangle, buildVertices calls calculateCenter to get the circumcentre. It then chooses the segment count with Math.max(1, (int) (Math.abs(sweepAngle - startAngle) * 180 / Math.PI)). That is one segment per whole degree of absolute sweep, truncated, with a floor of one. The signed step oneAngle is the sweep divided by that count. The loop walks arcPointCount + 1 vertices into a flat x, y, 0 buffer. The density is fixed at one degree, and nothing in the class can change it.

That fixed value is a poor fit at both extremes. The vertices come from arcPoint, which offsets the centre by the radius in integer map coordinates. A one-degree chord on a circle with a large radius is long, and at high zoom the polyline can look faceted. A half-circle arc that is only a few pixels wide on screen still gets 180 segments, and release rebuilds all of them and hands them to the native renderer on every call. The right density depends on how the arc is used, and only the caller knows that.

I want a per-arc setting for the angular size of one segment, in degrees, with a default of 1. I choose an angle per segment rather than a fixed segment count. A fixed count would make a 10° arc and a 350° arc equally detailed, which is exactly the mismatch the per-degree rule avoids today. Keeping the rule and making its one-degree unit adjustable preserves that proportionality.

The default has to reproduce today's numbers exactly. I will move the count into a small private helper, segmentCount. It converts the absolute sweep to degrees and divides by segmentAngle. It then truncates to int and applies the same floor of one. With segmentAngle at 1f the division is by exactly 1.0, so the double is unchanged, and truncation and the floor behave as before. An arc that never calls the setter keeps its vertex count and its vertices to the bit.

Here are two examples under the present code. A sweep of π/2 gives 90 segments and 91 vertices. A sweep of 0.5° gives (int) 0.5 = 0, which the floor raises to one segment and two vertices. Under the new code, with segmentAngle 0.25, the π/2 sweep gives 90 / 0.25 = 360 segments and 361 vertices. With segmentAngle 5 it gives 18 segments and 19 vertices. The 0.5° sweep still ends up at one segment for any setting, because the floor stays. The oneAngle line needs no change, because it already divides the signed sweep by whatever count it receives. The loop bound and pointCount = arcPointCount + 1 follow from the count as they do today.

Validation needs care, because a bad value here does more than look wrong. A zero or negative angle would divide by zero or give a negative count. Math.max would mask the negative count as one segment, but zero yields an infinite double that casts to Integer.MAX_VALUE. The allocations below would then compute arcPointCount + 1, which overflows to a negative array size. NaN casts to 0 and silently becomes one segment. The setter will therefore throw IllegalArgumentException for NaN, infinite or non-positive input.

Finite positive values will be clamped into a range, which I will expose as public constants. The lower bound is 0.1°. From the branches in calculateCenter, startAngle lies in [0, 2π) and the end angle is shifted by at most 2π toward the middle point, so the sweep magnitude stays below a full turn. At 0.1° that caps the buffer below 3600 segments, which is dense but bounded. The upper bound is 30°, which still gives at least the endpoints plus a few interior points on any meaningful arc. Anything coarser stops looking like a circle.

I clamp rather than throw for out-of-range finite values. A caller asking for 0.01° clearly wants "as smooth as possible", and 0.1° honours that intent. Rejecting 0 and NaN is different, because those carry no sensible intent at all.

After storing the value, the setter calls map.setRunLowFrame(false), the same call setStrokeWidth and setVisible make. That way the next frame redraws. release calls buildVertices on every draw, so nothing needs to be invalidated by hand: the new density simply takes effect on the next release.

I declare RemoteException on the setter, as the other state setters that touch the map do. The getter only reads a field and declares nothing. Neither method carries @Override, because ArcController is shared and I am not changing its contract. The methods live on this class only.

The collinear branch is not affected. When isTriangle returns false, buildVertices writes the three projected points and sets pointCount to 3 without consulting any count. That branch has no circle to sample, so ignoring the density there is correct. The setter's documentation and the class comment should make clear that the setting governs only the sampled arc. The comment above the count computation currently says "One segment per whole degree of sweep". That becomes false as soon as the density changes, so I will reword it and give examples for both the default and a non-default value. I will also mention the new control in the class header, which describes how the circle is sampled.

Threading deserves a sentence. The setter probably runs on the caller's thread, while release runs on the render thread. segmentAngle is a single float, whose writes are atomic in Java. At worst the render thread uses the old value for one more frame, and setRunLowFrame(false) is there to make that frame happen. This is the same exposure strokeWidth already has, so I do not add volatile or locking. The class does neither elsewhere.

A test should pin down the default first. With a π/2 sweep and no setter call, pointCount must be 91. With setSegmentAngle(5f) it must be 19, and with 0.25f it must be 361. setSegmentAngle(0.01f) must read back as the lower bound, and setSegmentAngle(1000f) as the upper bound. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException and leave the previous value in place. The collinear case must still yield pointCount 3 whatever the density is.

Nothing about ids, colours, z-order, visibility or the native draw call changes. The vertex buffer's layout stays three floats per vertex. Only how many vertices the triangle branch produces becomes configurable, and at the default it produces exactly what it does today.

@@ -6,7 +6,8 @@
  * release() then passes that buffer to the native textured-line renderer, using the colour
  * channels that setStrokeColor precomputes. When the three points are collinear the arc falls back
  * to the three points themselves. After updating state, most setters call setRunLowFrame(false) on
- * the map.
+ * the map. The sampling density of the circle, one segment per degree of sweep by default, can be
+ * changed with setSegmentAngle; it does not affect the collinear fallback.
  */
 package com.amap.api.mapcore.util;
 
@@ -42,8 +43,24 @@
     private double startAngle;
     private double sweepAngle;
 
+    /**
+     * Smallest segment angle, in degrees, accepted by setSegmentAngle; smaller finite values are
+     * raised to it. Since the sweep stays below a full turn, this keeps an arc under 3600 segments.
+     */
+    public static final float MIN_SEGMENT_ANGLE = 0.1f;
+    /**
+     * Largest segment angle, in degrees, accepted by setSegmentAngle; larger finite values are
+     * lowered to it.
+     */
+    public static final float MAX_SEGMENT_ANGLE = 30f;
+
     private float strokeWidth = 10;
     private int strokeColor = Color.BLACK;
+    /**
+     * Angular size of one drawn segment of the arc, in degrees. The default of 1 samples one segment
+     * per whole degree of sweep.
+     */
+    private float segmentAngle = 1f;
     private float zIndex = 0;
     private boolean visible = true;
     /**
@@ -154,6 +171,16 @@
     }
 
     /**
+     * Number of segments used to sample a signed sweep given in radians: the sweep in degrees
+     * divided by segmentAngle, truncated, and never less than one. With the default segmentAngle
+     * of 1 this is the truncated number of whole degrees.
+     */
+    private int segmentCount(double sweep) {
+        double degrees = Math.abs(sweep) * 180 / Math.PI;
+        return Math.max(1, (int) (degrees / segmentAngle));
+    }
+
+    /**
      * Returns false when a point is missing, the arc is hidden or any Throwable is caught; true
      * once vertices and pointCount are filled.
      */
@@ -196,9 +223,10 @@
 
             DPoint circleMapCenterPoint = calculateCenter();
 
-            // One segment per whole degree of sweep, at least one; a sweep of π/2 gives 90
-            // segments and 91 vertices.
-            int arcPointCount = Math.max(1, (int) (Math.abs(sweepAngle - startAngle)  * 180 / Math.PI ));
+            // One segment per segmentAngle degrees of sweep, truncated, at least one; a sweep of
+            // π/2 gives 90 segments and 91 vertices at the default of 1, or 18 segments and 19
+            // vertices with a segmentAngle of 5.
+            int arcPointCount = segmentCount(sweepAngle - startAngle);
 
             // Signed step, so a negative sweep walks the circle in decreasing angle.
             double oneAngle = (sweepAngle - startAngle) / arcPointCount;
@@ -367,6 +395,29 @@
         map.setRunLowFrame(false);
     }
 
+    /**
+     * Sets how many degrees of the circle each drawn segment spans. Smaller values give a smoother
+     * arc at the cost of more vertices; larger values give a coarser, cheaper one. Finite values are
+     * clamped to MIN_SEGMENT_ANGLE..MAX_SEGMENT_ANGLE. NaN, infinite, zero or negative values are
+     * rejected and leave the current setting unchanged. Collinear points are always drawn through
+     * the three points, whatever this setting is.
+     */
+    public void setSegmentAngle(float degrees) throws RemoteException {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees <= 0) {
+            throw new IllegalArgumentException(
+                    "segment angle must be a positive finite number of degrees: " + degrees);
+        }
+        this.segmentAngle = Math.min(MAX_SEGMENT_ANGLE, Math.max(MIN_SEGMENT_ANGLE, degrees));
+        map.setRunLowFrame(false);
+    }
+
+    /**
+     * Returns the current segment angle in degrees, after any clamping done by setSegmentAngle.
+     */
+    public float getSegmentAngle() {
+        return segmentAngle;
+    }
+
     @Override
     public boolean isReady() {
         return true;
